The hand-written parceling of MuscleDetails is harder to check than it should be. On the reading side, the same class-loader call is spelled out four times, and its results go through local variables into a purely positional constructor call, where three identical string reads follow each other. The presence-flag convention for the optional quote is split between the writer and the reader, far apart. Please remove the repetition and make it obvious which value lands in which property. The parcel layout, the results and everything callers use must stay exactly as they are.

The header comment states the rule that matters here: writeToParcel and CREATOR.createFromParcel must process the same values in the same order. A Parcel carries no field names, so if the two sides disagree, nothing fails at compile time. The values simply land in the wrong properties, or the read breaks further along. The code should therefore make that order easy to compare by eye, and at present it does not.

On the reading side, createFromParcel calls readParcelable with MuscleDetails::class.java.classLoader four times and stores each result in a local. The fourth call uses the type argument IProgressValue? while the other three use IProgressValue, which suggests a difference that does not exist, since all four values are read in the same way. The locals then go positionally into the constructor, followed by three bare parcel.readString() calls. To learn which string is which, a reader has to count arguments against the constructor.

The quote has a different problem. The writer stores 1 followed by the quote's own fields, or only 0, and the reader decodes that flag inside the last constructor argument. These are two halves of one small convention, yet each is written inline in a different function. Someone who changes one half has to remember to look for the other.

I give each repeated or paired piece one home in the companion object. readProgressValue holds the class-loader call and its comment, and returns IProgressValue?. writeOptionalQuote and readOptionalQuote sit next to each other, so the flag and its interpretation can be read together. All three are private extensions on Parcel, so nothing is added to the public surface. Both writeToParcel and the CREATOR object can call them, because companion members are in scope in both places.

The constructor call in createFromParcel switches to named arguments, and the four locals go away. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared. The list must therefore follow the parcel order, and I keep it that way: muscleBioAge, uppedBodyAge, coreAge, lowerBodyAge, the three imbalance strings, then the quote. The names also mean that two string reads cannot be confused without it showing on the line itself. I keep the spelling uppedBodyAge, because renaming a public property has nothing to do with this cleanup and could break other code.

I considered the platform's writeTypedObject and readTypedObject, which use a similar presence flag. They need a minimum API level that I would have to check first. Passing flags through writeTypedObject would also change what the quote receives, because the present code deliberately or accidentally passes 0. Generating the whole implementation with the parcelize plugin would be shorter still, but it would take the layout out of our hands, and this task requires the layout to stay fixed. Small helpers that make the same Parcel calls avoid both questions.

Take an instance whose quote is null. Today the writer emits the three strings and then the integer 0, and the reader sees 0 and passes null. With the helpers, writeOptionalQuote emits the same 0 and readOptionalQuote returns null for it. With a quote present, both versions write 1, then call quote.writeToParcel with flags 0, and on reading they call the creator from parcelableCreator<Quote>() because the flag is nonzero. The check remains a comparison with 0, so any other nonzero integer still leads to the creator, as it does now.

Null progress values need no special handling in the helper. readParcelable can return null, and the return type of readProgressValue says so, which also makes the odd IProgressValue? type argument unnecessary. MuscleDetailsDeserializer constructs MuscleDetails on its own path, and the constructor is untouched, so JSON reading is unaffected. The header comment needs a small update, because the details of the quote flag now belong to the two quote helpers, and those must match each other just as the two main functions must.

A useful test is a round trip through a real Parcel, with a different value in each of the four progress properties and each of the three strings, so that any swap shows up as a wrong property. It should run once with a quote and once with null. It is also worth writing an extra integer after the object and reading it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Such a test should pass both before and after this cleanup.

@@ -2,7 +2,8 @@
  * Holds a muscle-age analysis result: four IProgressValue readings, three muscle-state strings and
  * an optional Quote. Reading from JSON is handed to MuscleDetailsDeserializer, while Android
  * parceling is written by hand. writeToParcel and CREATOR.createFromParcel must stay in the same
- * order: four parcelables, three strings, then the quote flag with its inline fields.
+ * order: four parcelables, three strings, then the quote. The presence flag and inline fields of
+ * the quote are handled by writeOptionalQuote and readOptionalQuote, which must match each other.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -36,35 +37,23 @@
         parcel.writeString(upperBodyImbalance)
         parcel.writeString(coreBodyImbalance)
         parcel.writeString(lowerBodyImbalance)
-        // The quote goes in with a presence flag, 1 and then its own fields or just 0. The reader
-        // only calls the Quote creator when it sees a nonzero flag.
-        if (quote != null) {
-            parcel.writeInt(1)
-            quote.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalQuote(quote)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MuscleDetails> {
             override fun createFromParcel(parcel: Parcel): MuscleDetails {
-                // The class loader passed here is used to find the IProgressValue class named in
-                // the parcel.
-                val muscleAge = parcel.readParcelable<IProgressValue>(MuscleDetails::class.java.classLoader)
-                val upperBodyAge = parcel.readParcelable<IProgressValue>(MuscleDetails::class.java.classLoader)
-                val coreAge = parcel.readParcelable<IProgressValue>(MuscleDetails::class.java.classLoader)
-                val lowerBodyAge = parcel.readParcelable<IProgressValue?>(MuscleDetails::class.java.classLoader)
+                // Arguments are evaluated as written, so they have to follow the parcel order.
                 return MuscleDetails(
-                    muscleAge,
-                    upperBodyAge,
-                    coreAge,
-                    lowerBodyAge,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Quote>().createFromParcel(parcel)
+                    muscleBioAge = parcel.readProgressValue(),
+                    uppedBodyAge = parcel.readProgressValue(),
+                    coreAge = parcel.readProgressValue(),
+                    lowerBodyAge = parcel.readProgressValue(),
+                    upperBodyImbalance = parcel.readString(),
+                    coreBodyImbalance = parcel.readString(),
+                    lowerBodyImbalance = parcel.readString(),
+                    quote = parcel.readOptionalQuote()
                 )
             }
 
@@ -72,5 +61,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The class loader passed here is used to find the IProgressValue class named in the
+        // parcel.
+        private fun Parcel.readProgressValue(): IProgressValue? =
+            readParcelable<IProgressValue>(MuscleDetails::class.java.classLoader)
+
+        // The quote goes in with a presence flag, 1 and then its own fields or just 0.
+        private fun Parcel.writeOptionalQuote(quote: Quote?) {
+            if (quote != null) {
+                writeInt(1)
+                quote.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeOptionalQuote: the Quote creator is only called for a nonzero flag.
+        private fun Parcel.readOptionalQuote(): Quote? =
+            if (readInt() == 0) null else parcelableCreator<Quote>().createFromParcel(this)
     }
 }
